A search result click can only get its values by being read from a Parcel. The public no-argument constructor leaves all six fields null, and nothing else sets or exposes them. So code that records a click has no way to build a filled-in event, and a receiver cannot read the values back out. Both sides should be able to do this directly, without changing how the object is parcelled.

Today the class has exactly two ways to come into existence. The public no-argument constructor leaves belong_page_type, search_word, search_word_type, position_number, commodity_code and commodity_name all null. The protected Parcel constructor, reached through CREATOR, fills them from a Parcel. Apart from readFromParcel and the Parcel constructor, nothing in the class assigns a field, and every field is private with no accessor.

That means the side that observes a click cannot describe it. A fresh instance written with writeToParcel puts six null strings into the Parcel. The side that unparcels a click gets an object whose contents it cannot read. The class only works as a carrier if both ends can get at the six values, and right now neither can.

I want a public constructor that takes all six values, with parameters in declaration order. That order already matches writeToParcel and the two readers. I also want one plain getter per field. A builder or a set of setters would also work, but a builder is heavy for six strings. Setters would make the object mutable for no clear reason, since readFromParcel already covers refilling an existing instance.

For the getters I keep the field names as they stand, giving getSearch_word, getPosition_number and so on. That keeps the mapping to the field names obvious. The class is package-private, so only code in the same search package can call these. The new constructor does not replace the no-argument one, which its comment ties to readFromParcel, so current callers are unaffected. position_number stays a String, because turning it into a number would change what goes into the Parcel.

Nothing about parcelling changes. The write order and the read order stay the same, describeContents still returns 0, and CREATOR still goes through the Parcel constructor. The new constructor assigns the fields directly and runs no checks, so null arguments are allowed. They travel through writeString and come back as null, just as the write comment says.

Here is an example. new SearchResultClick("search", "milk", "keyword", "3", "A100", "Milk 1L"), written to a Parcel and read back through CREATOR, should give getSearch_word() == "milk" and getPosition_number() == "3". The other four getters should return the values passed in their positions. Under the present code the closest you can get is new SearchResultClick(), which writes six nulls and offers no way to check them. A test should do this round trip and compare every getter to its argument, which also pins down the order. A second case should pass null for commodity_name and confirm it still comes back null.

@@ -43,6 +43,19 @@
      * Leaves every field null; readFromParcel can then fill an existing instance.
      */
     public SearchResultClick() {
+    }
+
+    /**
+     * Fills every field at once, in the same order writeToParcel writes them.
+     */
+    public SearchResultClick(String belong_page_type, String search_word, String search_word_type,
+                             String position_number, String commodity_code, String commodity_name) {
+        this.belong_page_type = belong_page_type;
+        this.search_word = search_word;
+        this.search_word_type = search_word_type;
+        this.position_number = position_number;
+        this.commodity_code = commodity_code;
+        this.commodity_name = commodity_name;
     }
 
     public void readFromParcel(Parcel in) {
@@ -92,6 +105,30 @@
         this.commodity_name = in.readString();
     }
 
+    public String getBelong_page_type() {
+        return belong_page_type;
+    }
+
+    public String getSearch_word() {
+        return search_word;
+    }
+
+    public String getSearch_word_type() {
+        return search_word_type;
+    }
+
+    public String getPosition_number() {
+        return position_number;
+    }
+
+    public String getCommodity_code() {
+        return commodity_code;
+    }
+
+    public String getCommodity_name() {
+        return commodity_name;
+    }
+
     @Override
     public int describeContents() {
         return 0;
